The lyrics list copes badly with indexes that do not fit the lyrics it holds. When a row is requested that has no line, the failure is only the list's own generic out-of-bounds error, which says nothing about the lyrics or what was active. That failure should stay an IndexOutOfBoundsException, but should say which row was missing, which rows exist, whether the lyrics are synced and which lines were active. Separately, an active index past the end of synced lyrics fades and blurs lines around a position that does not exist; it should look the same as having no active line.

Two kinds of index reach this class from outside: the row the lazy list asks for, and the active indexes held in activeLine and alsoActive. All of them are meant to point into items, but nothing ties them together. The row index goes straight into items[index], and the active index is checked only for being negative. Each leaves a gap when the index and the lyrics disagree, and the two gaps need different answers.

For the row, the present comment already admits that an index outside items throws. The exception comes from the list itself, so its text is whatever that list implementation writes, probably no more than an index and a length. Someone reading it in a crash report learns neither that the list holds lyrics nor whether they are synced, and cannot tell whether the highlight was also pointing somewhere wrong. That last detail matters most, because an active index that is out of range too suggests that the lyrics were swapped under a list still working from the earlier ones.

I keep this a failure. Returning quietly when the row has no line would be easy, but it would leave an empty item in the list and hide a wrong item count, which is a fault on the calling side. The kind of exception stays IndexOutOfBoundsException as well. Some lists throw a narrower subclass of it, and the new code throws the base type itself, so only a handler for such a subclass would notice, and I think one is unlikely here.

Take ten synced lines, a request for row 12, an active index of 11 and a second active index of -1. Today items[12] throws with the list's own wording. With the change the text reads "No lyrics row 12: the synced lyrics have rows 0 to 9; active line 11 (no such line), also active none". For row 0 of empty unsynced lyrics with both indexes negative it reads "No lyrics row 0: the unsynced lyrics are empty; active line none, also active none".

Stating the rows that exist reads better than a bare length, since nobody has to subtract one, but it needs care at small sizes. An empty list would otherwise give a range ending at -1, and a single line would give the odd "rows 0 to 0", so both get their own wording. The message deliberately carries no lyric text: indexes and the kind of lyrics are enough to diagnose the mismatch, and the words of a song have no business in a crash report.

The active index is the opposite case. It only drives decoration, so throwing over it would be out of proportion, yet the present handling is not harmless. The distance is 0 when activeLine is negative and index - activeLine.value otherwise, so an index past the end is treated as a real line. Every row then sits above a phantom line and takes the fade meant for lines already passed.

With ten synced lines and an active index of 40, row 2 gets a distance of -38. The alpha expression 0.55f - offset * 0.05f falls well below its floor, so the row rests at 0.3, and the blur sits at its 7 dp cap when blurring is on. If the active index is 12 instead, row 9 is three lines away and gets 0.4 with 4.8 dp of blur. The reader sees dim, smeared text with nothing to explain it. Under the new condition both rows have distance 0, which gives 0.45 and no blur, exactly what a negative active index gives today.

Checking that the active index lies in items.indices covers negative values, values past the end and empty lyrics in one condition, so the meaning of "no line is active" lives in a single place. I considered clamping the index to the last line instead, but that would invent a position the song has not reached and fade everything around it. Falling back to the existing no-active-line look is more honest and adds no new visual state. Any active index that does have a line yields the same distance as before.

The comments need to follow. The two state parameters in the constructor should say that they are indexes into items and that one without a line means nothing is active, because that is now a promise rather than an accident. The notes beside the blur and the fade should say where lines settle when the distance is 0 for lack of an active line. The constructor's parameters keep their names, types and order, so the place in LyricsPanel that builds a LyricsItemContent is unaffected.

A test should pin the message for a row past the end, for row -1, for empty lyrics and for a single line, checking the exception type each time. For the highlight, a composition with ten synced lines should look the same with an active index of 10 as with -1, while 9 must still count as a real line. That boundary is the one most easily got wrong.

@@ -49,6 +49,8 @@
     private val isSynced: Boolean,
     private val onSeekToLine: (LyricLine) -> Unit,
     private val glowing: Boolean,
+    // Both active values are indexes into items. One that has no line there, whether negative or
+    // past the end, means that no line is active.
     private val activeLine: State<Int>,
     private val alsoActive: State<Int>,
     private val reduceDynamicBlur: State<Boolean>,
@@ -57,10 +59,17 @@
     private val clock: MutableLongState,
 ) {
 
+    /**
+     * Draws row [index] of the lyrics.
+     *
+     * @throws IndexOutOfBoundsException if the lyrics have no such row. The message names the row,
+     * the rows that do exist and the active indexes.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index comes from the lazy list and must lie within items, or this throws.
-        val line = items[index]
+        // The index comes from the lazy list. A row without a line is a fault in the caller, so it
+        // fails here rather than leaving a silent hole in the lyrics.
+        val line = lineAt(index)
         // Section headers are recognised only in unsynced lyrics. In synced lyrics the same
         // bracketed text falls through and is drawn as an ordinary line.
         if (!isSynced && Genius.isSectionHeader(line.text)) {
@@ -98,8 +107,11 @@
         // ── line / gap ──
         // Unsynced gaps are plain spacing; everything else is drawn as a line or a music note.
         if (isSynced || !line.isGap) {
-            // Distance from the active line; 0 while no line is active.
-            val distance = if (activeLine.value < 0) 0 else index - activeLine.value
+            // Distance from the active line; 0 while no line is active. An active index past the
+            // end of the lyrics counts as none, so lines never fade around a position that does
+            // not exist.
+            val activeIndex = activeLine.value
+            val distance = if (activeIndex in items.indices) index - activeIndex else 0
             // Lines above and below the active line use the same offset. Only the sign of distance
             // chooses which fade curve applies.
             val offset = abs(distance)
@@ -114,6 +126,7 @@
                     // Active lines, browsing, unsynced lyrics and either blur setting turned off
                     // all give a sharp line. Otherwise blur grows 1.6 dp per line of offset:
                     // offset 3 gives 4.8 dp, and from offset 5 it stays capped at 7 dp.
+                    // Without an active line the offset is 0, which is sharp as well.
                     0.dp
                 },
                 label = "lyricBlur",
@@ -133,6 +146,8 @@
                     } else {
                         (0.45f - offset * 0.09f).coerceAtLeast(0.12f)
                     }
+                    // Without an active line the distance is 0, so lines rest at 0.45 here and
+                    // while browsing.
                     else -> if (distance < 0) {
                         (0.55f - offset * 0.05f).coerceAtLeast(0.3f)
                     } else {
@@ -234,4 +249,33 @@
             Spacer(Modifier.height(14.dp))
         }
     }
+
+    /** The line drawn in row [index]; throws with an explanation if the lyrics have no such row. */
+    private fun lineAt(index: Int): LyricLine =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingRowMessage(index))
+
+    /**
+     * Explains why row [index] has no line. It gives indexes only and never the lyric text, which
+     * does not belong in a crash report.
+     */
+    private fun missingRowMessage(index: Int): String {
+        val kind = if (isSynced) "synced" else "unsynced"
+        val extent = when (items.size) {
+            0 -> "the $kind lyrics are empty"
+            1 -> "the $kind lyrics have only row 0"
+            else -> "the $kind lyrics have rows 0 to ${items.lastIndex}"
+        }
+        // An active index that is out of range too hints that the lyrics were replaced while the
+        // list was still working from the earlier ones.
+        val main = describeActive(activeLine.value)
+        val second = describeActive(alsoActive.value)
+        return "No lyrics row $index: $extent; active line $main, also active $second"
+    }
+
+    /** An active index as shown in an error message, marked when it points at no line. */
+    private fun describeActive(activeIndex: Int): String = when {
+        activeIndex < 0 -> "none"
+        activeIndex in items.indices -> "$activeIndex"
+        else -> "$activeIndex (no such line)"
+    }
 }
